When the user leaves the voice-match waiting screen for another app and comes back, the screen looks dead. The looping match sound stays silent and the status tip no longer animates, although the search has not been cancelled. The background video, meanwhile, is never paused while the screen is hidden.

Please make the screen pick up where it left off on return. The tip should tick again, and the match sound should play again if it was still on when the user left. The video should pause while hidden and continue afterwards. Coming back before matching has started should change nothing.

The cause is that onStop has no counterpart. It calls stopPlayback, which stops exoPlayer and everything under PlaybackController, and it removes countdownRunnable from the root view. The runnable keeps itself alive only by calling postDelayed at the end of each run, so once the pending post is gone, no later run can happen. The code that starts both the sound and the tick is startMatching, and that belongs to the beginning of a search rather than to a return to the screen.

Calling startMatching again on return would be the shortest route, but it is the wrong one. It would also run setupVideoPlayer, set matchState back to 0 and call startMatch on the view model, which probably asks for a new search. A user who only answered a message should not restart the matching or lose a failed state that is already displayed. What has to come back is the presentation: the tick, the video and possibly the sound.

I choose onRestart over onStart as the place to resume. onStart also runs on first launch, and if the permission helper calls back synchronously when the permission is already granted, startMatching may have run by then and the sound would be prepared twice in a row. onRestart is only called after an onStop, which is exactly the situation I want to handle. A matchingStarted flag covers the remaining case, where the user leaves before matching has begun. There, onRestart returns early, so no tip appears for a search that does not exist.

The sound needs more care, because it must not return unconditionally. stopPlayback may have been called earlier, for reasons unrelated to visibility, and a sound that was already off should stay off. I therefore keep a matchSoundOn flag, which startMatching sets to true and stopPlayback sets to false. onStop still goes through stopPlayback, but it saves the flag first and restores it afterwards. The flag then means that the sound is wanted while the screen is visible, not that the player is running at this moment.

Take a user who leaves shortly after startMatching, while the sound is playing. Under the present lines, onStop silences the player and removes the tick, and on return the tip is frozen and the screen is silent. Under the new lines, matchSoundOn is true on entry to onStop, becomes false inside stopPlayback and is set back to true. onRestart then posts countdownRunnable, sets play-when-ready to true on the video player and calls prepareAudio. If stopPlayback had already run before the user left, the flag is false both before and after onStop. In that case the tick and the video resume, but prepareAudio is not called.

Restoring the flag inside onStop, rather than keeping a second flag for a pending resume, also handles a stopPlayback call that arrives while the screen is hidden. Such a call clears matchSoundOn after onStop has restored it, so the sound does not come back on return. The match sound will most likely begin again from its start, since prepareAudio prepares the source afresh, and that is acceptable for a loop. Anything else that PlaybackController stopped stays stopped, as it does today.

The video uses play-when-ready, so its player is kept and continues rather than being rebuilt. Pausing it in onStop is a visible change, but nobody can watch it at that point. In onRestart I remove countdownRunnable before posting it, just as startMatching does, so that two loops can never run side by side. The comment beside postDelayed names onStop and startMatching as the places where the callback is removed, so it has to mention onRestart as well.

A test should move the activity through stop and restart in three situations: before matching starts, with the sound on, and after the sound has been stopped. It should check that the first resumes nothing, the second resumes all three parts, and the third resumes only the tick and the video. It should also check that no second call to startMatch is made, and that a stopPlayback call during the hidden period keeps the sound off.

@@ -65,6 +65,15 @@
     private var countdown = 3
     private var chordsPlayer: ChordsPlayer? = null
     private var videoPlayer: SimpleExoPlayer? = null
+    /**
+     * Set once startMatching has run; coming back to the screen before that resumes nothing.
+     */
+    private var matchingStarted = false
+    /**
+     * Whether the looping match sound is wanted while the screen is visible. onStop silences the
+     * player but keeps this value, so that onRestart knows whether to play the sound again.
+     */
+    private var matchSoundOn = false
     private val matchChord = Chord("imMatch", "", "", "im_match_music.mp3", "sound/im_match_music.mp3", 0 ,true)
     /**
      * Built when the activity is constructed, so AppContext.application must already be set or the
@@ -125,7 +134,7 @@
                 )
             }
             // Each run reposts itself, so the tick only stops when the callback is removed in
-            // onStop or startMatching.
+            // onStop; startMatching and onRestart remove it only to post it afresh.
             binding.root.postDelayed(this, 1_000)
         }
     }
@@ -172,9 +181,27 @@
         chordsPlayer?.release()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Undoes what onStop paused. The search itself is not started again, and the match state
+        // stays as it is.
+        if (!matchingStarted) return
+        binding.root.removeCallbacks(countdownRunnable)
+        binding.root.post(countdownRunnable)
+        videoPlayer?.setPlayWhenReady(true)
+        if (matchSoundOn) {
+            prepareAudio()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // stopPlayback clears matchSoundOn, but hiding the screen is only a pause, so the value is
+        // put back for onRestart.
+        val soundWasOn = matchSoundOn
         stopPlayback()
+        matchSoundOn = soundWasOn
+        videoPlayer?.setPlayWhenReady(false)
         binding.root.removeCallbacks(countdownRunnable)
     }
 
@@ -261,6 +288,9 @@
         // first state arrives.
         setupVideoPlayer()
         prepareAudio()
+        // From here on, onRestart has something to resume.
+        matchingStarted = true
+        matchSoundOn = true
         // Removing any pending tick before posting keeps a second call from running two ticking
         // loops at once.
         binding.root.removeCallbacks(countdownRunnable)
@@ -332,6 +362,7 @@
 
     private fun stopPlayback() {
         // Only the match-sound player is stopped here; the background video keeps running.
+        matchSoundOn = false
         exoPlayer.stop()
         PlaybackController.stopAll()
     }
